The session-end worker finishes with the same bare success whether it ended the session or left it running. Whoever observes the finished work, or tests it, cannot tell a stopped session from one skipped because the app was in front, the flow was empty or the threshold had not passed. The finished work should report which of these happened. When a session ends must not change.

At present doWork has two exits, and both return Result.success() with no output data. The early exit covers three separate situations joined in one condition: the app is in the foreground, the session flow is empty, or the time since activityPauseTime is still below the threshold. The other exit follows the clearing and saving of the flow and the setting of isNewSession. From the finished work alone these four cases look identical. The information exists at the moment of the decision and is then dropped.

WorkManager already has a place for this: a successful result can carry a Data object, which an observer reads from the finished work's info. I prefer that to returning failure or retry for the skipped cases. Failure would label a normal skip as an error, and retry would make WorkManager run the task again, which changes scheduling rather than describing it. A field on the worker would also be a poor fit, since whoever watches the work normally has no hold on the worker instance. So every path through these checks stays a success and only gains one string under a fixed key.

To name the reason I have to split the joined condition. A when with the three checks in their current order keeps the short-circuit behaviour: the pause time is compared only if the app is in the background and the flow has entries. It also settles what to report when several reasons hold, because the first match wins. An app in the foreground with an empty flow reports the foreground. The else branch gives null, meaning nothing prevents the end of the session, and the code goes on as it does today. The comparison stays strictly less than, so a pause exactly as old as the threshold still ends the session.

Take a threshold of 30000 ms, a background app and a flow with entries. With a pause 20000 ms ago, the present code returns a success with empty output; the new code returns a success whose session_end_outcome is threshold_not_passed. With a pause 31000 ms ago, the present code ends the session and again returns an empty success; the new code ends it in the same way and reports session_ended. That value is attached only after isNewSession is set, so it is never reported for a run that throws before that point.

A test should pin down one case per outcome, plus the overlap of foreground and empty flow and the pause exactly at the threshold. One visible difference needs care: a Result with output data is not equal to a bare Result.success(), so any test that compares the two directly has to be adapted; whether one exists still has to be checked. The component injects this worker through injectSessionEndDetectorTask, which takes the worker itself, so that call is unaffected. The key and the values are plain constants beside the worker, so an observer need not repeat the strings.

@@ -7,6 +7,7 @@
 package ir.dorravo.session
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import ir.dorravo.di.MetrixComponent
@@ -47,8 +48,14 @@
             // Example with a threshold of 30000 ms: a pause 20000 ms ago returns early, and one
             // 31000 ms ago goes on to end the session. The return leaves doWork directly from
             // inside run.
-            if (appState.onForeground || sessionFlow.isEmpty() || now().minus(activityPauseTime).toMillis() < threshold) {
-                return Result.success()
+            val skipOutcome = when {
+                appState.onForeground -> OUTCOME_APP_IN_FOREGROUND
+                sessionFlow.isEmpty() -> OUTCOME_FLOW_EMPTY
+                now().minus(activityPauseTime).toMillis() < threshold -> OUTCOME_THRESHOLD_NOT_PASSED
+                else -> null
+            }
+            if (skipOutcome != null) {
+                return successWithOutcome(skipOutcome)
             }
             // The event is built before the flow is cleared, because its screen flow and duration
             // come from the flow. For example, activities with durations of 4000 and 6000 ms give
@@ -71,8 +78,25 @@
             sessionFlow.save()
             sessionIdProvider.isNewSession = true
         }
-        return Result.success()
+        return successWithOutcome(OUTCOME_SESSION_ENDED)
     }
 
     override fun getBackgroundExecutor(): Executor = uiExecutor()
+
+    /**
+     * A success whose output data tells observers of the work what this run decided.
+     */
+    private fun successWithOutcome(outcome: String): Result =
+        Result.success(Data.Builder().putString(KEY_OUTCOME, outcome).build())
+
+    companion object {
+        /**
+         * Output data key that holds one of the OUTCOME values below.
+         */
+        const val KEY_OUTCOME = "session_end_outcome"
+        const val OUTCOME_SESSION_ENDED = "session_ended"
+        const val OUTCOME_APP_IN_FOREGROUND = "app_in_foreground"
+        const val OUTCOME_FLOW_EMPTY = "flow_empty"
+        const val OUTCOME_THRESHOLD_NOT_PASSED = "threshold_not_passed"
+    }
 }
